The puzzle test offers only one wrong move, king g1 to h1 in the first puzzle. A screen that judged an answer merely by which piece moved would still pass, because that king is never the mating piece. Nothing offers the second puzzle a wrong move either. Cover the near miss in both puzzles: the mating rook stopping one square up its own file must be refused, with the solution offered. Wherever a refusal is tested, both squares of the move must be unchanged and the puzzle must not count as completed. Keep all existing checks.

The end-to-end test contains a single refusal. It moves the king from (7, 6) to (7, 7), waits until "Solution" is among the texts, and asserts that "ic_white_king" is still at (7, 6). That is a valid check, but the king is the easiest wrong answer to recognise. The first puzzle's answer is Ra1-a8, so the king move has both the wrong piece and the wrong destination. It cannot show which of the two made the puzzle refuse.

Suppose the screen compared only the starting square of the move with that of the solution. The king starts on (7, 6) and the rook on (7, 0), so the move would still be refused and the test would stay green. The rook going from (7, 0) to (6, 0) would then be taken as correct, and no present line would notice. I do not claim that the screen has this fault, only that the test could not reveal it.

The best near miss is therefore the mating rook itself, stopped short. I want a move that is certainly legal, since an illegal one might be ignored instead of judged. The KDoc gives the answers as Ra1-a8 and Re1-e8, and each rook has to cross its whole file to get there. The square directly in front of it must be empty, so a1 to a2 and e1 to e2 are available without my knowing the rest of either position. A sideways rook move would depend on pieces that these lines do not describe.

The refusal check itself also deserves to be stricter. At present it looks only at the square the king left. A board that restored the king but also kept a copy on h1 would pass. I put the whole check into `assertRefused`, which reads both squares before the move, plays it, waits for "Solution", and compares both squares with what they held earlier. It also requires that "Puzzle completed!" is absent. Reading the squares first means I need not assume that h1 is empty, and the explicit "ic_white_king" assertion stays where it is.

For the first puzzle's rook, `assertRefused(7, 0, 6, 0)` records "ic_white_tower" and null, and expects the same pair afterwards. If the rook were allowed to stay on a2, the pair would be null and "ic_white_tower", and the comparison would fail, unless the wait for "Solution" had already given up. For the king move the first recorded value is "ic_white_king", and the second is whatever h1 held before the move, so a king left on h1 would now be caught as well.

I prefer separate tests to more steps in the long one. After a refusal the existing flow goes on to the solution, and I do not know whether the puzzle would still accept the right move directly after a refusal. Placing a wrong move in front of the second puzzle's solving move would make the test depend on that. A test that ends at the refusal avoids the question, and its name says which puzzle failed. The second puzzle's test first solves the first with a1 to a8 and then uses Next Puzzle, both of which the long test already relies on.

The three tests and the helper need the same activity, which today is a local value created after `Start.user("Ann")`. I make it a lazy private property that signs Ann in and then opens the menu, so the order of those two calls is preserved. Its type is inferred from `Start.menu()`, so I need no new import and no guess about the class the `Start` extensions expect. JUnit creates a new `PuzzleTest` for every test method, so each test gets its own activity.

Two assumptions still have to be checked when the tests run. Each new test expects Ann to begin at the first puzzle, so no progress may carry over from another test; signing out after each test and Robolectric's fresh application state probably ensure that. The second puzzle's refusal also waits for "Solution", which is a meaningful wait only if that text is absent once Next Puzzle has loaded. If it were already there, the wait would end at once, although the two squares would still be compared after the move.

The header comment describes only the one long play-through, so it needs a sentence about the two shorter tests. What they should pin down is narrow: the right piece on the wrong square is refused in each puzzle, the board is as it was, and the puzzle is not completed. Only the square directly in front of each rook is tried, not every square of the file, and I want the test names and comments to claim no more than that.

@@ -1,8 +1,9 @@
 /*
  * Plays the puzzle screen end to end from the menu. The first puzzle refuses a wrong move and
  * offers its solution; reopened, it accepts the right move. The second puzzle is then solved
- * twice, once reached by Next Puzzle and once by Retry. Squares are given as row and column, with
- * row 7 as white's back rank and row 0 as black's, so (7,0) is a1 and (0,0) is a8.
+ * twice, once reached by Next Puzzle and once by Retry. Two shorter tests move the mating rook of
+ * each puzzle only one square up its file, which must be refused as well. Squares are given as row
+ * and column, with row 7 as white's back rank and row 0 as black's, so (7,0) is a1 and (0,0) is a8.
  */
 package app.puzzle
 
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleTest {
+    /** The menu with Ann signed in, opened when a test first uses it. */
+    private val activity by lazy {
+        Start.user("Ann")
+        Start.menu()
+    }
+
     @After
     fun signOut() = Start.signOut()
 
@@ -30,16 +37,13 @@
      */
     @Test
     fun theFirstPuzzleRefusesAWrongMoveTakesTheRightOneAndTheSecondFollows() {
-        Start.user("Ann")
-        val activity = Start.menu()
         activity.click("Puzzles")
         Start.settle(activity) { "Find the best move as white" in activity.texts() }
         // The first puzzle must start with white's rook on a1.
         assertEquals("ic_white_tower", activity.piece(7, 0))
 
         // King g1 to h1, not the mating move, so the puzzle must refuse it.
-        activity.move(7, 6, 7, 7)
-        Start.settle(activity) { "Solution" in activity.texts() }
+        assertRefused(7, 6, 7, 7)
         // The king still stands on g1, so the refused move did not stay on the board.
         assertEquals("ic_white_king", activity.piece(7, 6))
         activity.click("Solution")
@@ -73,4 +77,33 @@
             assertTrue("Puzzle completed!" in activity.texts())
         }
     }
+
+    /** Rook a1 to a2 instead of a8: moving the right piece is not enough to solve the first puzzle. */
+    @Test
+    fun theFirstPuzzleRefusesItsRookStoppingShort() {
+        activity.click("Puzzles")
+        Start.settle(activity) { activity.piece(7, 0) == "ic_white_tower" && "Find the best move as white" in activity.texts() }
+        assertRefused(7, 0, 6, 0)
+    }
+
+    /** Rook e1 to e2 instead of e8, in the second puzzle, reached by solving the first. */
+    @Test
+    fun theSecondPuzzleRefusesItsRookStoppingShort() {
+        activity.click("Puzzles")
+        Start.settle(activity) { activity.piece(7, 0) == "ic_white_tower" && "Find the best move as white" in activity.texts() }
+        activity.move(7, 0, 0, 0)
+        Start.settle(activity) { "Puzzle completed!" in activity.texts() }
+        activity.clickLast("Next Puzzle")
+        Start.settle(activity) { activity.piece(7, 4) == "ic_white_tower" && "Find the best move as white" in activity.texts() }
+        assertRefused(7, 4, 6, 4)
+    }
+
+    /** Plays a wrong move: the solution is offered, both squares are as before and the puzzle is not completed. */
+    private fun assertRefused(fromRow: Int, fromColumn: Int, toRow: Int, toColumn: Int) {
+        val before = listOf(activity.piece(fromRow, fromColumn), activity.piece(toRow, toColumn))
+        activity.move(fromRow, fromColumn, toRow, toColumn)
+        Start.settle(activity) { "Solution" in activity.texts() }
+        assertEquals(before, listOf(activity.piece(fromRow, fromColumn), activity.piece(toRow, toColumn)))
+        assertTrue("Puzzle completed!" !in activity.texts())
+    }
 }
